The local OTA bin set in the debug config is applied unevenly. getOtaFile returns it for every part, although getOtaFilesByPid presents it as a Headphone file and hides the stored files of all other parts. otaInfo reads the path only once, so a screen already collecting misses later changes.

The local bin should replace only Headphone, with other parts keeping their stored files. otaInfo should follow the path while collected, so it no longer completes by itself, and should emit null when a product has no online config. Stored files should be found regardless of pid letter case in both lookups.

The debug path feeds three entry points, and each of them reads and interprets it in its own way. otaInfo takes one snapshot with userData.first(), getOtaFile takes another snapshot, and getOtaFilesByPid maps the userData flow directly. The rules have drifted apart, and a developer testing a local firmware build gets a different answer depending on which function a screen happens to call.

The most harmful difference is about parts. getOtaFilesByPid tags its synthetic entry as Part.Headphone, so the local bin is understood to be headphone firmware. getOtaFile, however, checks only that the path is not null and returns File(localOtaBinFilePath) whatever the part argument is. A caller that asks for any other part receives the headphone bin, and if that file is then sent to the device, the wrong image goes to the wrong part.

The list has the opposite fault. When a path is set, getOtaFilesByPid returns a list holding only the synthetic entry, so stored files for other parts disappear although the override says nothing about them. Once getOtaFile stops returning the local bin for those parts, the list has to show their stored files as well, otherwise the two functions would contradict each other in a new way.

Take pid "20A1", a debug path of "/sdcard/debug.bin" and one stored row, saved under "20a1", for a part other than Headphone with the file "/data/ota/other.bin". Today getOtaFile for that part gives "/sdcard/debug.bin", and getOtaFilesByPid gives one Headphone entry. Under the new rules getOtaFile goes on to the stored row and gives "/data/ota/other.bin", while the list holds the Headphone entry followed by the stored row. Asking getOtaFile for Headphone still gives "/sdcard/debug.bin".

The same example exposes a mismatch in the pid. The lookup in getOtaFile uses the lowercased pid, as its comment says, while getOtaFilesByPid passes pid to selectByPidFlow unchanged. If no debug path is set and the query compares case-sensitively, "20A1" finds the row through one function and not through the other. I lowercase the pid in the flow lookup too. This assumes that rows are saved with a lowercase pid, which is probably so because getOtaFile already depends on it, but the code that writes the rows still has to be checked. The synthetic entry keeps the pid exactly as the caller passed it.

otaInfo has a problem of timing. Its snapshot is taken when collection starts, and the function then returns either a single local value, the loader's flow or an empty flow. If the developer sets the path while a screen is collecting, nothing happens until the screen collects again. getOtaFilesByPid already reacts to such a change, so the file list and the firmware info on the same screen can disagree.

I put the reading of the path into one private function, localOtaBinFilePath(), which maps userData to the path and applies distinctUntilChanged. The two flow functions build on it with flatMapLatest, and getOtaFile calls first() on it. The distinctUntilChanged matters most for otaInfo: without it, every unrelated preference change would cancel the loader's flow and start it again, which probably means another network request. For the list it also avoids restarting the database flow for no reason.

Following the path creates a question for products whose otaConfig is null. The present code returns emptyFlow() for them, which is harmless when the flow simply ends. In a flow that stays active, an empty inner flow would leave the last local entry standing after the path is cleared, and a caller using firstOrNull() would wait forever instead of getting null. Emitting null solves both, and the declared type Flow<OtaInfo?> already allows it. A caller using first() now also gets null where it previously got an exception for an empty flow.

The price is that otaInfo no longer completes by itself, because userData is probably a long-lived preference flow. A caller that takes the first value or collects in a screen scope is fine. A caller that waits for completion, for example through toList() or last(), would hang, so the callers of otaInfo should be checked for that. I accept this because it follows directly from the wish to react to later changes, and getOtaFilesByPid already behaves this way with respect to userData.

One transition is less immediate than the others. When the path is cleared on a product that has an otaConfig, flatMapLatest drops the local flow and starts otaConfigLoader.otaInfo, but the collector keeps the local entry until the loader emits something. I considered emitting null first to cover that gap, but it would also add a null at the start of every ordinary online collection, which no caller gets from this function today. I leave the gap as it is.

I also considered a smaller fix that only adds a part check to getOtaFile. It would stop the wrong file from being returned, but the list would still hide the other parts and otaInfo would still be stale, so the three functions would go on answering differently. A wrapper type for the override, with its own conversion methods, would go too far in the other direction. The path is a plain nullable String, and two private builder functions, localOtaInfo and localOtaFile, are enough to keep the construction of the synthetic values out of the flow logic.

The content of those values does not change. localOtaInfo still uses OtaRepository.LOCAL_OTA_VERSION, the path as url, FirmwareInfo.Checksum.None and an empty description map. localOtaFile still has an empty md5 and the Headphone part. The product lookup in otaInfo also stays ahead of the path, so an unknown product name still throws when the flow is collected, even if a debug path is set.

In the list, the local entry comes first and the stored rows follow in the order the DAO returns them, minus any row whose part is Headphone. Removing those rows is necessary, because otherwise a downloaded headphone file would stand next to the local one and a caller could pick either. Since the combined list is mapped from the stored flow, it is emitted only after the DAO has emitted. An observable query normally emits an empty list when nothing matches, so the local entry still appears for a pid without downloads.

Tests should use a fake userData flow that can be updated. For otaInfo they should set and clear the path during one collection, expect the local entry and then null for a product without otaConfig, and confirm that an unrelated preference change does not call the loader a second time. For the files they should store a Headphone row and a row for another part, then check both functions with and without a path. A final case should pass an uppercase pid to both functions and expect the same stored row.

@@ -2,9 +2,9 @@
  * Resolves firmware-update data for a product and exposes it as flows or suspend results. Live
  * part versions come from the shared connection holder. OTA info, downloads and voice-prompt files
  * go through the config loader, and downloaded update files are read through the DAO. A local OTA
- * bin file path in the user's debug config takes precedence in otaInfo, getOtaFile and
- * getOtaFilesByPid, which then return a synthetic entry pointing at that path instead of online or
- * stored data.
+ * bin file path in the user's debug config takes precedence over online data in otaInfo, and over
+ * the stored Headphone file in getOtaFile and getOtaFilesByPid. Other parts keep their stored
+ * files. otaInfo and getOtaFilesByPid follow changes of that path while they are collected.
  */
 package com.galrifen.jbl.core.data.repository.device.internal
 
@@ -27,10 +27,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Single
 import timber.log.Timber
 
@@ -75,30 +76,16 @@
         return flowOf(productName).flatMapLatest {
             // An unknown product name throws NullPointerException when the flow is collected.
             val product = productRepository.findByProductName(productName)!!
-            val userData = quantumPreferencesDataSource.userData.first()
-            val localOtaBinFilePath = userData.debugConfig.localOtaBinFilePath
-
-            // The debug path wins even when the product has no otaConfig. The entry carries no
-            // checksum and no descriptions.
-            if (localOtaBinFilePath != null) {
-                val headphone = FirmwareInfo(
-                    version = OtaRepository.LOCAL_OTA_VERSION,
-                    url = localOtaBinFilePath,
-                    checksum = FirmwareInfo.Checksum.None,
-                    otaDescriptions = mapOf(),
-                )
-                flowOf(
-                    OtaInfo(
-                        pid = pid,
-                        firmware = headphone,
-                    ),
-                )
-            } else {
-                if (product.otaConfig != null) {
-                    otaConfigLoader.otaInfo(product, pid)
-                } else {
-                    // It doesn't support online otaConfig
-                    emptyFlow()
+
+            // Setting or clearing the debug path switches the source for active collectors. The
+            // path wins even when the product has no otaConfig.
+            localOtaBinFilePath().flatMapLatest { localPath ->
+                when {
+                    localPath != null -> flowOf(localOtaInfo(pid, localPath))
+                    product.otaConfig != null -> otaConfigLoader.otaInfo(product, pid)
+                    // It doesn't support online otaConfig. The null also replaces a local entry
+                    // that was emitted before the path was cleared.
+                    else -> flowOf(null)
                 }
             }
         }
@@ -119,14 +106,14 @@
     }
 
     /**
-     * Precedence is the debug path first, then a stored row for this pid and part. The result is
-     * null when no row matches or the matched row has no file path.
+     * For Headphone the debug path comes first. Every other part, and Headphone without a debug
+     * path, uses a stored row for this pid and part. The result is null when no row matches or the
+     * matched row has no file path.
      */
     override suspend fun getOtaFile(pid: String, part: Part): File? {
-        val userData = quantumPreferencesDataSource.userData.first()
-        val localOtaBinFilePath = userData.debugConfig.localOtaBinFilePath
-        if (localOtaBinFilePath != null) {
-            return File(localOtaBinFilePath)
+        val localPath = localOtaBinFilePath().first()
+        if (localPath != null && part == Part.Headphone) {
+            return File(localPath)
         }
 
         // The lookup uses the lowercased pid.
@@ -140,22 +127,19 @@
     }
 
     override fun getOtaFilesByPid(pid: String): Flow<List<OtaFile>> {
-        // Re-evaluated on every user-data emission, so setting or clearing the debug path switches
-        // the source for active collectors.
-        return quantumPreferencesDataSource.userData.flatMapLatest { userData ->
-            val localOtaBinFilePath = userData.debugConfig.localOtaBinFilePath
-            if (localOtaBinFilePath != null) {
-                // The synthetic entry is always tagged Headphone, with an empty md5.
-                val otaFile = OtaFile(
-                    pid = pid,
-                    version = OtaRepository.LOCAL_OTA_VERSION,
-                    file = localOtaBinFilePath,
-                    md5 = "",
-                    part = Part.Headphone,
-                )
-                flowOf(listOf(otaFile))
+        // Re-evaluated whenever the debug path changes, so setting or clearing it switches the
+        // Headphone entry for active collectors.
+        return localOtaBinFilePath().flatMapLatest { localPath ->
+            // The lookup uses the lowercased pid, as in getOtaFile.
+            val storedFiles = otaFileDao.selectByPidFlow(pid.lowercase())
+            if (localPath != null) {
+                // The local entry replaces stored Headphone rows. Other parts stay available.
+                storedFiles.map { files ->
+                    val otherParts = files.filter { it.part != Part.Headphone }
+                    listOf(localOtaFile(pid, localPath)) + otherParts
+                }
             } else {
-                otaFileDao.selectByPidFlow(pid)
+                storedFiles
             }
         }
     }
@@ -188,4 +172,39 @@
     ): OtaInfo {
         return otaConfigLoader.loadOtaInfo(product, pid, timeout)
     }
+
+    /**
+     * Emits the local OTA bin path of the debug config, or null when none is set. Repeated values
+     * are dropped, so unrelated user-data changes do not restart the flows built on it.
+     */
+    private fun localOtaBinFilePath(): Flow<String?> = quantumPreferencesDataSource.userData
+        .map { userData -> userData.debugConfig.localOtaBinFilePath }
+        .distinctUntilChanged()
+
+    /**
+     * The synthetic info carries no checksum and no descriptions.
+     */
+    private fun localOtaInfo(pid: String, localPath: String): OtaInfo {
+        val headphone = FirmwareInfo(
+            version = OtaRepository.LOCAL_OTA_VERSION,
+            url = localPath,
+            checksum = FirmwareInfo.Checksum.None,
+            otaDescriptions = mapOf(),
+        )
+        return OtaInfo(
+            pid = pid,
+            firmware = headphone,
+        )
+    }
+
+    /**
+     * The synthetic entry is always tagged Headphone, with an empty md5.
+     */
+    private fun localOtaFile(pid: String, localPath: String): OtaFile = OtaFile(
+        pid = pid,
+        version = OtaRepository.LOCAL_OTA_VERSION,
+        file = localPath,
+        md5 = "",
+        part = Part.Headphone,
+    )
 }
